The tracking consent check only follows a traveller who accepts. Add a case for one who leaves the prompt open: after a further wait the prompt should still be there, no acceptance should be stored and no position sent, since sending a location without an answer would break the traveller's trust.

The description at the top of the test follows one path: the prompt appears, accepting stores 3 under "UTA", one point is posted, and the same broadcast sent again does not bring the prompt back. The existing case ends by asserting that the "tracking" list holds exactly 1 entry. All of that describes somebody who says yes. A traveller who puts the phone down with the prompt still open has no case of their own, yet that is where a premature post would matter most.

I give this its own test method and leave the accepting case alone. Once that case has accepted, consent is stored, so its closing lines are no place to learn what happens without an answer. The new case needs the same start: location granted, a position set, the voyage opened and the sync broadcast with fbMode 554 sent. Without the permission or the position, an empty result would prove little, because there would be nothing to send. I repeat those few setup lines instead of sharing them, so the accepting case stays as it is.

The case first asserts that the prompt is there, otherwise silence could simply mean that it never opened. It then lets another 6000 pass and checks three things: the prompt is still found, "UTA" does not read 3, and the number of kept points has not grown. I compare against a count taken right after the fixture starts, because whether the stand-in server empties its list between tests still has to be checked. For "UTA" I only rule out 3, since the value held before an answer is probably the default but I have no need to fix it.

Suppose the app posted one point while the prompt was open. With a starting count of 0, the new case compares 0 with 1 and fails, whereas a final total of 1 on its own does not say whether the point came before or after the answer. If "UTA" is absent, the read gives -1 and passes; if it were already 3, the check fails with its own message. The description at the top gains a sentence for this second case so that it still covers what the tests do.

@@ -3,7 +3,8 @@
  * granted, then the test sends the local broadcast the voyage screen receives when its sync ends,
  * which makes it show the consent prompt. Accepting stores 3 under "UTA" and lets the location
  * service post one point, read back from ServerStandIn.kept("tracking"); sending the same
- * broadcast again must not bring the prompt back.
+ * broadcast again must not bring the prompt back. A second case leaves the prompt unanswered: it
+ * stays open, 3 is not stored and no point is posted.
  */
 package com.velbevik.view.travel.tracking;
 
@@ -75,4 +76,24 @@
         assertEquals(1, server.ServerStandIn.kept("tracking").size());
         d.close();
     }
+
+    @Test
+    public void anUnansweredPromptSendsNoPosition() throws Exception {
+        AppDriver d = new AppDriver(System.out);
+        VoyageFixture.startWithVoyage(d, "voyage");
+        int before = server.ServerStandIn.kept("tracking").size();
+        // permission and position are both there, so only the missing answer holds the point back
+        shadowOf(d.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        d.setLocation(-34.6037, -58.3816);
+        VoyageFixture.openVoyage(d);
+        Intent synced = new Intent("ba7.ar.gob.buenosaires.baturismo").putExtra("fbMode", 554).putExtra("rq_code", 16);
+        LocalBroadcastManager.getInstance(d.app()).sendBroadcast(synced);
+        d.settle(5000);
+        assertNotNull(String.valueOf(d.topDialog()), d.find("Authorization granted"));
+        d.settle(6000);
+        assertNotNull(String.valueOf(d.topDialog()), d.find("Authorization granted"));
+        assertTrue("consent stored without an answer", AppPreferences.getInstance(d.app()).getInt("UTA", -1) != 3);
+        assertEquals(before, server.ServerStandIn.kept("tracking").size());
+        d.close();
+    }
 }
